The kind-1 branch of `ConditionalEffectLambda.fold` spells out the same remember-or-rebuild sequence twice. It checks whether the holder changed, reads the remembered value, builds and stores a new `HolderEffect` when needed, and launches it. The two copies differ only in the final constructor argument (0 versus 1) and in their variable names. Any future fix to how effects are remembered must be made in both places, and a mismatch would be easy to miss. The sequence should be stated once. The calls made on the composer, their order, and the effects launched must stay exactly as they are.

Today the default branch of `fold` handles the kind-1 lambda. Once the composer agrees to execute, it reads `holder.anchor` and then runs one sequence twice in a row. It calls `groupComposer.changed(holder)` and then `groupComposer.rememberedValue()`. If the holder changed, or the remembered value is the `ComposerSentinels.EMPTY` sentinel, it builds a fresh `HolderEffect(holder, null, n)` and passes it to `updateRememberedValue`. Then it hands whatever effect it ends up with to `StackTraceDefaults.launch` together with the composer and the anchor. The first copy uses n = 0 and the second uses n = 1. After both, it renders the `SlotContent` with the block.

The duplication is the weakness. The two blocks are parallel except for `holderChanged`/`holderChangedAgain`, `firstEffect`/`secondEffect`, the literal 0/1 and the `empty` local that only the first declares. A comment even has to tell the reader that "the same check is repeated". The copies can drift apart. For example, someone could change the sentinel comparison or the cast in one and not the other. Nothing in the structure would flag it.

My plan is a private static helper that takes the holder, the composer, the anchor and the effect kind. It performs the changed check, the remembered-value read, the conditional rebuild and store, and the launch, in that same order. The branch body then becomes the anchor read followed by two calls to this helper, one with 0 and one with 1, and then the unchanged render call.

I considered a loop over the two kinds, but two explicit calls read more plainly and keep the order obvious. I also considered collapsing the whole switch into separate per-kind methods. That would touch the kind-0 path, which has no duplication, so it would widen the change for no gain. The helper is static because it needs nothing from the lambda's fields; everything comes in through its parameters.

Order matters here. The composer is almost certainly slot-based, so each `changed` and `rememberedValue` call probably advances through stored slots. That makes it essential that the helper keeps the exact sequence and that the two invocations keep their order. First comes changed, then rememberedValue, then the optional updateRememberedValue, then launch for kind 0, and the same four steps for kind 1. The helper mirrors this one-for-one. The short-circuit `||` is also kept. `changed(holder)` is evaluated into a local before the sentinel comparison, exactly as now, so the composer is always asked about the holder even when the slot is empty.

One small difference is how the sentinel is read. Today `ComposerSentinels.EMPTY` is read once into the local `empty` and compared twice. The helper reads it at each comparison instead. The comparison is a reference `==` against a static field that is probably a fixed singleton, so the result is the same. I drop the `ArrangementPolicy` local entirely, and with it the branch's dependency on that type, which only existed for this comparison. Casting the chosen effect to `FoldOperation` before `launch` stays as it is.

Here is a worked example. Suppose the holder is unchanged, the first slot already holds an effect A, and the second slot reads as EMPTY. With the present code, A is reused and launched. Then a new `HolderEffect(holder, null, 1)` is built, remembered and launched, and `render` follows. With the helper, the first call sees `changed` false and a non-EMPTY value, so it launches A without storing anything. The second call sees EMPTY, builds `HolderEffect(holder, null, 1)`, stores it and launches it. The outcome is identical. Now suppose instead that the holder changed. Both versions rebuild both effects with 0 and 1 respectively, store each, and launch them in order.

The skip path (`skipToGroupEnd`) is untouched, and so are the kind-0 case and both constructors. The caller that builds the lambda with a holder, content and block still compiles and behaves the same. The comment that described the repetition no longer fits, so I replace it with one describing the two effects launched in order. The helper gets its own short doc explaining the rebuild rule, including the EMPTY sentinel.

A test should drive the kind-1 lambda against a recording fake composer and assert the exact call sequence. The sequence is changed, rememberedValue, then updateRememberedValue only when appropriate, then launch with the anchor, repeated for kind 1, then render. The test should cover three situations: a fresh composition where both slots are EMPTY, a recomposition with an unchanged holder and both effects reused, and a changed holder where both are rebuilt. It should check that the effects passed to launch carry 0 and then 1.

@@ -41,27 +41,10 @@
             // When it declines, the group is skipped to its end.
             if (groupComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                LayoutAnchor anchor = holder.anchor;
-               boolean holderChanged = groupComposer.changed(holder);
-               Object firstEffect = groupComposer.rememberedValue();
-               ArrangementPolicy empty = ComposerSentinels.EMPTY;
-               // An effect is rebuilt when the holder changed or nothing is remembered yet, which
-               // shows as the EMPTY sentinel. Otherwise the remembered effect is reused.
-               if (holderChanged || firstEffect == empty) {
-                  firstEffect = new HolderEffect(holder, null, 0);
-                  groupComposer.updateRememberedValue(firstEffect);
-               }
-
-               StackTraceDefaults.launch((FoldOperation)firstEffect, groupComposer, anchor);
-               // The same check is repeated for a second HolderEffect, built with 1 instead of 0,
-               // and launched after the first.
-               boolean holderChangedAgain = groupComposer.changed(holder);
-               Object secondEffect = groupComposer.rememberedValue();
-               if (holderChangedAgain || secondEffect == empty) {
-                  secondEffect = new HolderEffect(holder, null, 1);
-                  groupComposer.updateRememberedValue(secondEffect);
-               }
-
-               StackTraceDefaults.launch((FoldOperation)secondEffect, groupComposer, anchor);
+               // Two HolderEffect objects, built with 0 and then 1, each occupy their own
+               // remembered slot and are launched in that order.
+               rememberAndLaunch(holder, groupComposer, anchor, 0);
+               rememberAndLaunch(holder, groupComposer, anchor, 1);
                ((SlotContent)this.arg).render(anchor, this.block, groupComposer, 0);
             } else {
                groupComposer.skipToGroupEnd();
@@ -82,4 +65,20 @@
       this.arg = content;
       this.block = block;
    }
+
+   /**
+    * Reuses the HolderEffect remembered at the composer's current slot, or builds a new one with
+    * the given effect kind when the holder changed or nothing is remembered yet, which shows as
+    * the EMPTY sentinel. The chosen effect is then launched against the anchor.
+    */
+   private static void rememberAndLaunch(ConfigHolder holder, Context2 composer, LayoutAnchor anchor, int effectKind) {
+      boolean holderChanged = composer.changed(holder);
+      Object effect = composer.rememberedValue();
+      if (holderChanged || effect == ComposerSentinels.EMPTY) {
+         effect = new HolderEffect(holder, null, effectKind);
+         composer.updateRememberedValue(effect);
+      }
+
+      StackTraceDefaults.launch((FoldOperation)effect, composer, anchor);
+   }
 }
